Unliking the currently applied theme through the like toggle deletes its stored row, so the app forgets which theme is set. Unliking by id already keeps that row. Both ways of unliking should leave the applied theme stored, just no longer liked.

In `addLike(data: ThemeData)`, the unlike branch only checks that `entityId` is above zero and then removes the row. It never looks at `isCurrentTheme`. `cancelLike(id)` does: it clears `isLike` on the applied theme and puts it back, and deletes only the other rows. The same user action therefore has two outcomes depending on the entry point. `VideoItemView` uses `addLike`, while `CallWindowManager` and `InCallFragment` ask for `getCurrentSettingTheme`, so unliking the applied theme probably leaves them with no current theme to show.

Take a row with `entityId` 12, `isCurrentTheme` true, `isLike` true and `likeCount` 6. Today the toggle sets `isLike` to false and `likeCount` to 5, then deletes row 12, and the `isCurrentTheme` flag goes with it. With the fix, row 12 stays in the box with `isLike` false, `likeCount` 5 and `isCurrentTheme` still true. The same row with `isCurrentTheme` false is deleted both before and after.

I could copy the `isCurrentTheme` check into `addLike`, but the two paths have drifted apart once and a second copy invites that again. Instead I move the rule from `cancelLike(id)` into a private function that both callers use. Calling `cancelLike(id)` from `addLike` would be worse: it looks up the first row matching the theme id, which need not be the object being toggled, and it would store that row without the new `likeCount`. Switching to the `cancelLike(themeData)` overload is no good either, because it always puts the row and would leave every unliked theme in the box.

The `entityId` check stays in `addLike`, so an object that was never stored is still neither written nor deleted on unlike. Clearing `isLike` again in the shared function is harmless there, because the toggle has already set it to false. The decision relies on the flag of the object passed in, just as the like branch already stores that object as it is. The comment on `addLike` promises a deletion and has to mention the exception. A test should unlike a stored applied theme through `addLike` and check that the row survives with `isLike` false and the lower count, then check that an ordinary stored theme is still deleted.

@@ -48,8 +48,9 @@
 
     /**
      * Toggles the like: a like adds one to likeCount and stores the row, an unlike subtracts one
-     * and deletes the row only if its entityId is above zero. For example, likeCount 5 becomes 6
-     * when liked and goes back to 5 when unliked.
+     * and deletes the row only if its entityId is above zero. The applied theme is not deleted but
+     * stays stored as not liked. For example, likeCount 5 becomes 6 when liked and goes back to 5
+     * when unliked.
      */
     suspend fun addLike(data: ThemeData) {
         data.isLike = !data.isLike
@@ -59,7 +60,7 @@
             ThemeShowViewModel.reportThemeEvent(StringDecoder.decode(""), StringDecoder.decode(""), data.id)
             getThemeDataBox().put(data)
         } else if (data.entityId > 0) {
-            getThemeDataBox().remove(data)
+            removeLikedRow(data)
         }
         // The shared list is toggled too: rows already present are dropped and absent ones are
         // added, using ThemeData equality.
@@ -81,7 +82,14 @@
         val themeData = getThemeDataBox().query {
             equal(ThemeData_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }.findFirst() ?: return
-        // The applied theme stays stored with isLike cleared; other rows are deleted outright.
+        removeLikedRow(themeData)
+    }
+
+    /**
+     * Takes an unliked theme out of the box. The applied theme stays stored with isLike cleared;
+     * other rows are deleted outright.
+     */
+    private fun removeLikedRow(themeData: ThemeData) {
         if (themeData.isCurrentTheme) {
             themeData.isLike = false
             getThemeDataBox().put(themeData)
